The dependency lines in the network view say too little. Every link is a bare diagonal from the right edge of one node to the left edge of the next, so it cannot be read as finish-to-start, start-to-start, finish-to-finish or start-to-finish, and nothing shows which end is the successor. Worse, when a summary is collapsed, every link that touches one of its hidden subtasks disappears. Links should leave and enter the sides their relation type names, carry an arrowhead at the successor, and stay drawn through the nearest visible summary.

Today `paintComponent` walks `nodes`, which holds only the tasks that got a panel in `reload`. For each of those tasks it reads the predecessor relations and looks up the predecessor's panel with `nodes.get(project.findTask(relation.getTargetTask()))`. When that panel exists, it draws one straight `drawLine` from the middle of the predecessor's right edge to the middle of the successor's left edge. The line has no arrowhead. It is drawn the same way whatever `relation.getType()` says, and it is dropped silently when either end has no panel.

Hidden tasks are the main way an end loses its panel. `reload` skips every entry whose `TreeNode` is not `visible`, and collapsing a summary through the `SelectableButton` probably hides its subtasks that way. So the moment a summary is collapsed, every link into or out of its children goes away. The view then looks as if the summary had no dependencies, which is exactly the wrong picture to give. The relation type is also lost, because the code hard-wires finish-to-start geometry. A start-to-start link is drawn as if the successor waited for the predecessor to finish. With no arrowhead, a link that runs back from a later column to an earlier one, which a cycle can produce, cannot even be read for direction.

I split the work into three parts. The first decides which panel stands for an entry. The second decides where a link leaves and enters. The third draws the route and the head.

For the first part, `shownNode` climbs the task tree. It tries `nodes.get(entry)`, and if there is no panel it moves to `entry.getTask().getParentTask()`, turned back into an entry with `project.findTask`, which is the same call the file already uses on relation targets. It stops with null when it runs out of ancestors. The painting loop now walks `project.getEntries()` instead of `nodes`, skipping blank entries as `reload` does, because a hidden successor is not a key of `nodes` and its predecessor list would otherwise never be read. Both ends go through `shownNode`. When both resolve to the same panel, the link lies inside one collapsed summary or loops back on itself, and I skip it. Several hidden children that link to the same visible task produce the same route more than once. That only overdraws identical pixels, so I do not deduplicate. `TreeNode.visible` probably has no cause other than collapsing, but if it does, such a task is simply linked through its ancestor too.

I also considered handling collapse in `reload`, by recording for each hidden entry which panel stands in for it. That would spread painting concerns into layout and add another map to keep in step with `nodes` and `panels`. Climbing at paint time needs no extra state and stays correct after `SelectableButton` reloads the grid.

For the second part, mpxj's `RelationType` names the sides. In START_START and START_FINISH the predecessor's start, its left edge, is the anchor. In FINISH_FINISH and START_FINISH the successor's finish, its right edge, is the anchor. Everything else, including a null type, falls back to the finish-to-start geometry drawn today. From that come two directions: `out`, which is +1 when leaving to the right and -1 when leaving to the left, and `in`, the direction the arrow travels when it arrives. Each end gets a stub point `STUB` pixels outside its side, `xs` and `xe`, so a link never hugs or crosses the box it belongs to.

For the third part, the routing follows the grid's regular layout. Columns sit 250 apart and rows 100 apart, so there is always a vertical lane between columns and a horizontal lane between rows. When `out` equals `in` and the successor's stub lies at or beyond the predecessor's stub in that direction, which is the ordinary forward finish-to-start case, the link takes three segments through a vertical channel halfway between the stubs. In every other case it goes out to its stub, drops to a lane `STUB` below the lower of the two boxes, runs across to the other stub, climbs to the successor's middle and enters. I dropped a first idea of turning at the outer of the two stubs for start-to-start and finish-to-finish. That idea runs the last horizontal segment right across whatever node sits in the predecessor's column at the successor's row. The arrowhead is a filled triangle at the entry point whose base lies `ARROW` pixels back against `in`, drawn with `fillPolygon`, which plain `Graphics` already offers.

Take an example where panels measure 200 by 60. The predecessor is in column 0, row 0, with bounds 20, 20. The successor is in column 1, row 1, with bounds 270, 120. Under the present lines, any relation between them draws one line from 220,50 to 270,150. Under the new lines, a finish-to-start relation gives `xs` 230, `xe` 260 and a channel at 245. The segments run 220,50 to 245,50, then down to 245,150, then to 270,150, with a head at 270,150, 262,146 and 262,154. A start-to-start relation leaves at 20,50, steps to 10,50, drops to 190, which is 180 plus `STUB`, and crosses to 260,190. It then rises to 260,150 and enters at 270,150. The run at 190 passes through the gap between row 1 and row 2, not through any node.

Now collapse the summary of the predecessor. Today the link vanishes. With the new lines it starts at the summary's panel instead, with the same geometry worked out from that panel's bounds.

The extra drawing stays inside the preferred size `reload` sets. That size adds 20 to the rightmost and lowest panel edges, and neither the finish-to-finish stub to the right of the last column nor the lane below the lowest box goes more than `STUB`, 10, past a panel. So nothing is clipped and `reload` needs no change. Placement by `columnOf` stays as it is. It still counts hidden predecessors, which keeps the columns stable when summaries collapse.

Because painting now reads `project.getEntries()`, it has to return early when `owner.getProject()` is null. The old loop happened to survive that case only because `nodes` is empty whenever `reload` ran without a project. The now unused `java.util.Map` import goes, and `RelationType` and `Task` are imported. The class comment currently promises "a line from each predecessor to its successor", so it gets rewritten to describe arrows, sides and the summary fallback.

A test should pin down several things. For each of the four relation types and for a null type, it should check the anchor sides and the direction of the arrowhead on two fixed panels. It should check that a backward finish-to-start link takes the lane below and not a segment through the boxes. When the predecessor is hidden under a collapsed summary, the link should be drawn from the summary's panel, and a link between two children of the same collapsed summary should not be drawn at all. A graphics recorder that captures `drawLine` and `fillPolygon` calls is enough for this.

@@ -6,19 +6,22 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JPanel;
 
 import net.sf.mpxj.Relation;
+import net.sf.mpxj.RelationType;
+import net.sf.mpxj.Task;
 
 import com.brabeza.Entry;
 import com.brabeza.ProjectLoader;
 
 /**
  * The network panel of the network view: one node per task, placed in the column after its latest
- * predecessor, with a line from each predecessor to its successor. A summary task's node carries the
- * button that hides or shows its subtasks.
+ * predecessor, with an arrow from each predecessor to its successor. An arrow leaves and enters the
+ * side of a node that its relation type names, and a task hidden inside a collapsed summary is linked
+ * through the nearest summary that shows. A summary task's node carries the button that hides or shows
+ * its subtasks.
  */
 public class SelectionGrid extends JPanel {
     final Settings owner;
@@ -26,6 +29,10 @@
     private final HashMap<String, BasePanel> panels = new HashMap<>();
     /** Whether a collapse click also makes its task the table's current task; no code sets it. */
     boolean propagate;
+    /** How far a link runs straight out of and into the side of a node before it turns. */
+    private static final int STUB = 10;
+    /** The length and the width of the head at the successor's end of a link. */
+    private static final int ARROW = 8;
 
     SelectionGrid(Settings owner) {
         this.owner = owner;
@@ -40,6 +47,19 @@
     /** The nodes by the unique id of their task. */
     static HashMap<String, BasePanel> getPanels(SelectionGrid grid) {
         return grid.panels;
+    }
+
+    /** The node of the entry, else of its nearest ancestor that has one; null if none shows. */
+    private BasePanel shownNode(Entry entry, ProjectLoader project) {
+        while (entry != null) {
+            BasePanel node = nodes.get(entry);
+            if (node != null) {
+                return node;
+            }
+            Task parent = entry.getTask().getParentTask();
+            entry = parent == null ? null : project.findTask(parent);
+        }
+        return null;
     }
 
     /** The network view does not zoom: a size is its own. */
@@ -117,19 +137,61 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         ProjectLoader project = owner.getProject();
+        if (project == null) {
+            return;
+        }
         g.setColor(Color.GRAY);
-        for (Map.Entry<Entry, BasePanel> node : nodes.entrySet()) {
-            List<Relation> predecessors = node.getKey().getTask().getPredecessors();
+        for (Entry entry : project.getEntries()) {
+            if (entry.isBlank()) {
+                continue;
+            }
+            List<Relation> predecessors = entry.getTask().getPredecessors();
             if (predecessors == null) {
                 continue;
             }
-            BasePanel to = node.getValue();
+            BasePanel to = shownNode(entry, project);
+            if (to == null) {
+                continue;
+            }
             for (Relation relation : predecessors) {
-                BasePanel from = nodes.get(project.findTask(relation.getTargetTask()));
-                if (from != null) {
-                    g.drawLine(from.getX() + from.getWidth(), from.getY() + from.getHeight() / 2, to.getX(), to.getY() + to.getHeight() / 2);
+                BasePanel from = shownNode(project.findTask(relation.getTargetTask()), project);
+                if (from != null && from != to) {
+                    drawLink(g, from, to, relation.getType());
                 }
             }
         }
     }
+
+    /**
+     * Draws the link from one node to another: out of the finish (right) or start (left) side of the
+     * predecessor and into the side of the successor that the relation type names, ending in a head.
+     * A link that cannot run straight ahead goes round through the gap below the lower node.
+     */
+    private void drawLink(Graphics g, BasePanel from, BasePanel to, RelationType type) {
+        boolean fromFinish = type != RelationType.START_START && type != RelationType.START_FINISH;
+        boolean toFinish = type == RelationType.FINISH_FINISH || type == RelationType.START_FINISH;
+        int out = fromFinish ? 1 : -1;
+        int in = toFinish ? -1 : 1;
+        int sx = fromFinish ? from.getX() + from.getWidth() : from.getX();
+        int sy = from.getY() + from.getHeight() / 2;
+        int tx = toFinish ? to.getX() + to.getWidth() : to.getX();
+        int ty = to.getY() + to.getHeight() / 2;
+        int xs = sx + out * STUB;
+        int xe = tx - in * STUB;
+        if (out == in && (xe - xs) * out >= 0) {
+            int channel = (xs + xe) / 2;
+            g.drawLine(sx, sy, channel, sy);
+            g.drawLine(channel, sy, channel, ty);
+            g.drawLine(channel, ty, tx, ty);
+        } else {
+            int below = Math.max(from.getY() + from.getHeight(), to.getY() + to.getHeight()) + STUB;
+            g.drawLine(sx, sy, xs, sy);
+            g.drawLine(xs, sy, xs, below);
+            g.drawLine(xs, below, xe, below);
+            g.drawLine(xe, below, xe, ty);
+            g.drawLine(xe, ty, tx, ty);
+        }
+        g.fillPolygon(new int[] {tx, tx - in * ARROW, tx - in * ARROW},
+                new int[] {ty, ty - ARROW / 2, ty + ARROW / 2}, 3);
+    }
 }
